When the column of a filter condition is switched, the typed value stays attached to a filter element built for the previous column, with that column's path and element. A later save then writes the new column's path together with the old element's type, so the stored condition no longer agrees with itself.

Users who change their mind about the column want to keep what they typed and have it apply to the newly selected column. This should be an opt-in option of the condition, and it should be off by default so that today's behaviour stays unchanged.

Today `setHeadline` only swaps the headline reference and notifies the view type filter facade. The `filter` field is left alone, even though every `FilterElement` in this class is built with the column path of the headline that was current at the time. Both `createEmptyFilter` and the creation branch of `setFilterText` pass `getColumnPath()` into the constructor.

So after a column switch, `update()` runs in a mixed state. It writes `cond.path` from the new column, because it calls `getColumnPath()` afresh. But `cond.type` and `cond.value` come from the old filter element, because `filter` is not null and therefore never gets recreated.

Take an example. A condition has headline "Name" and filter text "Smith", and the user then selects "Owner". Under the present lines, `update()` stores Owner's path, the type of the FilterElement resolved against Name, and the value "Smith". With the option switched on, the label "Smith" is read before the switch and resolved again against Owner. A cached Owner candidate labelled "Smith" is reused if one exists. Otherwise a new element is built with Owner's path and `tFacade.getElement(column, "Smith")`, and `update()` then writes a consistent triple.

The resolution logic already exists inside `setFilterText`. It tries the cached candidates of the column first, then builds a fresh element if there is a path, and yields null if there is none. I want the column switch to use exactly the same rules, so I move that logic into a private helper, `findOrCreateFilter`. It returns the element without notifying anyone. `setFilterText` keeps its early return on an unchanged label, still clears `filter` first, and then assigns the helper's result before its single notification. Its observable behaviour is therefore identical.

I considered calling `setFilterText` from `setHeadline` instead. It would hit the early return, because the old filter's label equals the text being re-applied, so nothing would be rebuilt at all. Calling the shared helper directly avoids that problem.

The carry-over is an opt-in public field, `keepValueOnColumnChange`, in line with the other public state fields of the facade such as `grouping` and `equation`. It defaults to false. Callers such as the view type filter facade's headline selection keep today's behaviour until they switch the option on. The `refresh` path assigns `headline` directly and then calls `setFilterText`, so it is unaffected either way.

Three edge cases matter. First, the label has to be read before `this.headline` is reassigned, since afterwards nothing ties the text to the previous column any more. Second, if the current filter is an empty one from `createEmptyFilter`, its label may be null. I do not want to send a null text into `tFacade.getElement`, so in that case the filter is simply dropped, and `update()` or `getConditionString()` lazily creates the empty filter of the new column. Third, when the new headline is null or has no column path, the helper returns null. The filter then becomes null, matching what `setFilterText` already does in that situation, and the notification still fires once. When the option is on but no filter exists yet, nothing is carried and the filter stays null as before.

A test should pin down several things. With the option off, `setHeadline` must leave the very same filter instance in place. With it on, the new filter must carry the old label but the new column's path, a cached candidate of the new column with the same label must be returned as that instance, and switching to a null headline must leave `filter` null. The existing `setFilterText` behaviour also needs checking: an unchanged label causes no notification, a matching candidate is reused, and otherwise a new element is created, with exactly one `simpleConditionChanged` call in each changing case.

@@ -43,6 +43,10 @@
 
     /** The current simple condition as saved data type. */
     public SimpleFilterCondition cond;
+
+    /** Whether a typed filter value is carried over to the new column when the headline changes.
+     * Off by default, in which case the filter element is left as it is. */
+    public boolean keepValueOnColumnChange;
 
 
 
@@ -240,13 +244,22 @@
 
 
     /**
-     *   Sets the selected headline facade of the current condition.
+     *   Sets the selected headline facade of the current condition. If
+     * {@code keepValueOnColumnChange} is set, the label of the current filter is resolved
+     * again against the new column.
      *
      * @param headline  the new headline facade
      */
     public void setHeadline(HeadlineFacade  headline) {
         if (this.headline != headline) {
+            // The label is read before the switch, since the current filter element still belongs
+            // to the previous column. An unlabelled filter is dropped, so that the empty filter of
+            // the new column is created lazily.
+            boolean carry = keepValueOnColumnChange && (filter != null);
+            String text = carry ? filter.getLabel() : null;
             this.headline = headline;
+            if (carry)
+                filter = (text != null) ? findOrCreateFilter(text) : null;
             tFacade.simpleConditionChanged();
         }
     }
@@ -299,19 +312,13 @@
 
 
     /**
-     *   Sets a proposed string as the one of the currently selected filter. If the filter label does
-     * not match with an existing proposal, a new candidate is created and set as the filter
-     * for the column condition.
-     *
-     * @param text   the new string presentation of the selected filter
-     */
-    public void setFilterText(String  text) {
-        // An unchanged label returns early without any notification.
-        if ((filter != null) && (filter.getLabel().equals(text)))
-            return;
-
-        filter = null;
-
+     *   Looks up a cached filter candidate of the current column whose label equals the
+     * specified text, or creates a new filter element for it. No notification is sent.
+     *
+     * @param text   the string presentation of the filter
+     * @return the matching or new filter element, or {@code null} if there is no column path
+     */
+    private FilterElement findOrCreateFilter(String  text) {
         ColumnFacade column = getColumnFacade();
         // A cached candidate with the same label is preferred. A column with no cached list,
         // including a null column, goes straight to creating a new element.
@@ -320,17 +327,31 @@
             Iterator iterator = filteredCandidates.iterator();
             while (iterator.hasNext()) {
                 FilterElement candidate = (FilterElement) iterator.next();
-                if (candidate.getLabel().equals(text)) {
-                    this.filter = candidate;
-                    break;
-                }
+                if (candidate.getLabel().equals(text))
+                    return candidate;
             }
         }
+        IOperand path = getColumnPath();
+        return (path != null) ? new FilterElement(text, path, this.tFacade.getElement(column, text), this) : null;
+    }
+
+
+    /**
+     *   Sets a proposed string as the one of the currently selected filter. If the filter label does
+     * not match with an existing proposal, a new candidate is created and set as the filter
+     * for the column condition.
+     *
+     * @param text   the new string presentation of the selected filter
+     */
+    public void setFilterText(String  text) {
+        // An unchanged label returns early without any notification.
+        if ((filter != null) && (filter.getLabel().equals(text)))
+            return;
+
+        filter = null;
+
         // With no column path the filter stays null, yet the facade is still notified below.
-        if (filter == null) {
-            IOperand path = getColumnPath();
-            filter = (path != null) ? new FilterElement(text, path, this.tFacade.getElement(column, text), this) : null;
-        }
+        filter = findOrCreateFilter(text);
         tFacade.simpleConditionChanged();
     }
 
